The class comment says text-setting commands accept either the plain text or an Object array holding it, but the tests cover only half of that. Port name and password are only ever set wrapped, and the clerk name only plain, so a service that handled just one form per command would still pass. The receipt test also stops checking the status bytes while the receipt is open, so nothing shows that closing it clears the open-document mark while the shift stays open. Both text forms should be checked for each text command, along with the status after a receipt closes.

The text setters are reached in two different ways. In `setsClerkPosIdAndDescriptor42` the clerk name goes in as a bare String, `fp.directIO(..SET_CLERK_NAME, null, "Сидорова")`. In `keepsPortAndPasswordAndReportsTheLastRefusal` the port and password go in wrapped, as `new Object[] {"/tmp/ttySPARK9"}` and `new Object[] {"123456"}`. The class comment promises that both forms work for every text command. Each command is exercised in only one form, so the other form is untested.

I want one small helper beside `read` and `readObject`, because those helpers already hide the array plumbing for integer and string answers. `setText(int command, String text, boolean wrapped)` passes `null` as the int argument and either the text or `new Object[] {text}` as the object. The ternary's type is Object, which is exactly what `directIO` takes, so nothing new is called. With the form as an explicit parameter, each call site states which form it checks, and the rule from the class comment shows up in the tests themselves.

I considered just copying the raw `directIO` calls with the other argument shape. That would work, but the intent would hide in the argument expression, and it would differ from how the file already handles reads. A helper that makes the reader pass `true` or `false` keeps the two forms visible side by side.

For port and password, I move the existing wrapped calls onto the helper with `wrapped` true, so each still gets read back through `readObject` as before. I then add a plain-form round trip for each: port `/tmp/ttySPARK1` and password `654321`. At present a plain String passed to SET_PORTNAME is never tried. After this, the port reads back `/tmp/ttySPARK9` following the wrapped set and `/tmp/ttySPARK1` following the plain one. That also shows the second set overwrites the first instead of being ignored. The raw Q command and the four result-code reads below are untouched, so the 2049 refusal is still the last refusal they report.

The clerk name gets the reverse treatment. The existing plain call becomes `setText(.., "Сидорова", false)`, and its refusal check and the final `КАССИР Сидорова` assertion stay as they are. A new test sets `Петрова` wrapped, then tries the same over-long name wrapped and expects the same `JPOS_E_FAILURE` with 13000 that the plain form gets. Finally it sells one item and expects `КАССИР Петрова` on the receipt. This pins down that the wrapped form reaches the printer, that the same length limit applies to it, and that a refused wrapped name does not replace the one kept before it. `assertRefused` already receives lambdas that throw `Exception`, such as `read`, so a lambda calling `setText` fits it.

The second gap is in `readsStatusAndCountsThroughAReceipt`. The status is read before the receipt as `{0x60, 0x40, 0x40}` and during it as `{0x61, 0x40, 0x41}`. After `endFiscalReceipt(false)`, only the counters are checked. The comments give the meaning of the first byte as 0x60 with no document open and 0x61 with an open sales document, and the third as 0x40 with the shift closed and 0x41 with it open. Closing the receipt should therefore give `{0x60, 0x40, 0x41}`. The first byte drops back, and the third keeps the shift that the first sold item opened. I read the status straight after `endFiscalReceipt` into the same `status` array and also assert `fp.getDayOpened()`, which the raw-command test already calls in the same way. The JavaPOS-side day flag then has to agree with the printer's byte.

One edge case: reading the status into the same three-byte array means a service that fails to write the answer would leave the previous `{0x61, 0x40, 0x41}` in place. The new assertion would catch that, because it expects a different first byte. Another concerns the new clerk test. Nothing is printed in it before `sell`, so `printed()` after the sale sees only that receipt, as in the existing clerk test.

Nothing existing gets loosened. Every current assertion stays with the same expected values, and the two wrapped setters and the one plain setter now go through the helper with the same arguments they pass today. The header comment already describes both text forms, and the new lines make its claim about the Object array true for the clerk name too, so no comment needs mending. The helper's own javadoc describes the two forms so that the `wrapped` flag reads clearly.

The result is that every text-setting command used here is exercised in both forms. Port and password each make a round trip in both, and the clerk name is set both ways, refused both ways and printed both ways. The receipt test now follows the status bytes through their full before, during and after cycle instead of stopping in the middle.

@@ -49,6 +49,14 @@
 		Object[] result = new Object[1];
 		m_Fp.directIO(command, null, result);
 		return result[0];
+	}
+
+	/**
+	 * Sets text through the object argument, either as the plain text or, when wrapped, in the
+	 * first cell of an Object array. The service accepts both forms for its text commands.
+	 */
+	void setText(int command, String text, boolean wrapped) throws Exception {
+		m_Fp.directIO(command, null, wrapped ? new Object[] {text} : text);
 	}
 
 	@Test
@@ -76,6 +84,11 @@
 		// kopecks in the counters below.
 		fp.printRecTotal(1354000, 1354000, "3");
 		fp.endFiscalReceipt(false);
+		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_STATUS, null, status);
+		// Closing the receipt clears the open document mark, while the shift the first item
+		// opened stays open on both the printer and the JavaPOS side.
+		assertArrayEquals(new byte[] {0x60, 0x40, 0x41}, status);
+		assertTrue(fp.getDayOpened());
 
 		assertEquals(1, read(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_NUM_DOCS));
 		assertEquals(1, read(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_NUM_FISCAL_DOCS));
@@ -113,7 +126,7 @@
 	@Test
 	void setsClerkPosIdAndDescriptor42() throws Exception {
 		FiscalPrinter fp = openClaimEnable();
-		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_CLERK_NAME, null, "Сидорова");
+		setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_CLERK_NAME, "Сидорова", false);
 		// A clerk name of this length is refused, while the shorter one above is kept.
 		assertRefused(JposConst.JPOS_E_FAILURE, 13000,
 				() -> fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_CLERK_NAME, null, "Сидорова-Петрова-Иванова-Кузнецова"));
@@ -135,11 +148,16 @@
 		// The port and password start out as the values named in jpos.xml, and each set call is
 		// read back straight away.
 		assertEquals("/tmp/ttySPARK0", readObject(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_PORTNAME));
-		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_PORTNAME, null, new Object[] {"/tmp/ttySPARK9"});
+		setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_PORTNAME, "/tmp/ttySPARK9", true);
 		assertEquals("/tmp/ttySPARK9", readObject(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_PORTNAME));
 		assertEquals("000000", readObject(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_PASSWORD));
-		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_PASSWORD, null, new Object[] {"123456"});
+		setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_PASSWORD, "123456", true);
 		assertEquals("123456", readObject(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_PASSWORD));
+		// The plain text is taken as well as the wrapped form, and replaces the value set before.
+		setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_PORTNAME, "/tmp/ttySPARK1", false);
+		assertEquals("/tmp/ttySPARK1", readObject(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_PORTNAME));
+		setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_PASSWORD, "654321", false);
+		assertEquals("654321", readObject(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_GET_PASSWORD));
 
 		// With the open-shift check off, the raw text goes out as it is. SparkPrinter knows no Q
 		// command and refuses it with extended code 49. The driver keeps that refusal as result
@@ -171,4 +189,17 @@
 		fp.directIO(FPSparkService.FPTRDIRECTIO_CMD_DEVICE, null, "Pt");
 		assertPrinted(printed(), "НАЛОГ А");
 	}
+
+	@Test
+	void takesTheClerkNameWrappedInAnObjectArray() throws Exception {
+		openClaimEnable();
+		setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_CLERK_NAME, "Петрова", true);
+		// The wrapped form is held to the same length as the plain one, and the refusal keeps the
+		// name set before it.
+		assertRefused(JposConst.JPOS_E_FAILURE, 13000, () -> setText(FPSparkService.FPTRDIRECTIO_CMD_DRIVER_SET_CLERK_NAME,
+				"Сидорова-Петрова-Иванова-Кузнецова", true));
+
+		sell("Хлеб", 455000);
+		assertPrinted(printed(), "КАССИР Петрова");
+	}
 }
